Footer payloads of 32768 bytes or more cannot be read. The footer stores the payload size, and the version length, as two little-endian bytes. The reader treats those two bytes as a signed value, so any size with the high bit set comes out negative and `readContent` returns null. The same happens to a version string that long.

Both length fields should be read as unsigned, so every value a two-byte field can hold, 0 to 65535, is honoured. Files whose sizes are 32767 or less must keep reading exactly as they do now.

The reader walks backwards from the end of the file. `readFooter` checks the "MCPT" magic, then reads a two-byte little-endian length and the UTF-8 version string before it. For version "1.1", `readPayload` then reads a one-byte crypto flag and a two-byte little-endian payload size before that, and finally the payload itself. Both two-byte fields go through one helper, `readShortLE`. It fills a little-endian `ByteBuffer` and returns `bb.getShort(0)`, which is a signed Java `short`.

That signedness is the bug. A two-byte field can hold 0 through 65535, and nothing in the layout reserves the top bit for a sign. A negative size or length means nothing here. The comment on `readShortLE` even admits that a second byte of 0x80 or more gives a negative short, "so sizes above 32767 end in an exception rather than a read". That describes the defect; it does not justify it. A payload of 32768 bytes written with a correct little-endian size is a perfectly valid file, and the reader refuses it.

Take the payload size bytes {0x00, 0x80}. Today `readShortLE` returns -32768. `contentOffset` becomes `footerOffset + 32768`, pointing past the size field. Then `new byte[payloadSize]` throws `NegativeArraySizeException` before any read happens. `readContent` catches every `Exception`, so the caller just gets null, with no hint that the file was fine.

With {0xFF, 0xFF} the value is -1, and the same thing happens. For the ordinary case {20, 0}, the value is 20 both before and after the change, so small payloads are unaffected.

The version length has the same flaw. In `readFooter`, `versionLengthValue` is a `short`, copied into `int versionValueSize`. Sign extension keeps it negative, so `offset -= versionValueSize` moves the offset forward. `new byte[versionValueSize]` then throws `NegativeArraySizeException`. That propagates out of `readPayload` and again becomes null. A long version string is unlikely in practice, but it is the same field encoding, and I want both read the same way.

The fix is to make the helper return the field as an unsigned `int`. I mask the signed short with `0xFFFF`, so {0x00, 0x80} yields 32768 and {0xFF, 0xFF} yields 65535. I rename it `readUnsignedShortLE` so the name matches the result. It is private and only these two call sites use it, so the rename touches nothing outside the class.

At the call sites, `payloadSize` becomes an `int`, and the intermediate `versionLengthValue` disappears. The unsigned value goes straight into `versionValueSize`, which was already an `int`.

I considered keeping `readShortLE` as it is and masking at each call site. That leaves the signed helper in place as a trap for the next field someone adds. It also spreads the same `& 0xFFFF` over two places where one could be forgotten. Putting the unsigned meaning in the helper's return type means every caller gets it.

I also considered `RandomAccessFile.readUnsignedShort`, since the file is already open as a `RandomAccessFile`. That method reads big-endian, though, and this format is little-endian, so it would silently produce byte-swapped sizes. `Short.toUnsignedInt` would work, but the plain mask does the same thing without depending on a newer runtime. It also keeps the existing `ByteBuffer`/`ByteOrder` code and imports in use unchanged.

The arithmetic after the read stays sound. `footerOffset` and `offset` are `long`, so subtracting an `int` of up to 65535 cannot overflow. A `byte[65535]` is an unremarkable allocation.

If a corrupt file claims a size larger than the bytes in front of the field, `contentOffset` goes negative. `RandomAccessFile.seek` then throws an `IOException`, which `readContent` still turns into null, as it does today for an oversized positive size. Likewise, if the offset is valid but too few bytes remain, `readFully` throws `EOFException`, and that still ends in null. A size of 0 still gives an empty array and an empty string, exactly as before.

On the encrypted path, DES/CBC with PKCS5 padding produces ciphertext in multiples of 8. Sizes such as 32768, or 40000, are ordinary ciphertext lengths that now reach `decrypt` instead of dying at the array allocation. The padding behaviour and the wrong-key failures are untouched, because only the length that locates the bytes changes.

The stored format does not change at all: the same two bytes in the same place, read in the same byte order. Every file that reads correctly today has a size and version length of 32767 or less, and the mask leaves those values identical. So the existing behaviour of `readContent` holds. A plain "channel_a" payload and the encrypted "channel_b" payload with "secret12" still come back as before, and a file without the footer still yields null. The change only turns former nulls into real content for files whose fields have the high bit set. Writers elsewhere in the program probably already emit these two bytes unsigned, since that is the only sensible reading of a two-byte size, but that is worth checking.

Three comments need rewording. The `readShortLE` doc claims large sizes end in an exception. The `readPayload` doc does not say what size range the field allows. The `readFooter` doc describes the version length without saying it is unsigned. I keep their worked examples (the 100-byte file, size 20 at 88-89 giving the payload at 68-87) because those numbers are unchanged. I add the range 0 to 65535 and the unsigned interpretation.

A test should build a plain footer with a payload of exactly 32768 bytes and confirm `readContent` returns it. It should do the same at 65535, the largest size the field can express. A mid-range case such as 40000 bytes is worth adding, where today the size bytes {0x40, 0x9C} read as -25536. An encrypted payload whose ciphertext exceeds 32767 bytes, decrypted with an eight-byte password, would cover the crypto path. A footer whose version length has the high bit set, backed by enough bytes, should show the version being read rather than rejected. The existing small cases must keep passing unchanged.

@@ -41,7 +41,8 @@
 	 * Reading from the end of the file, the layout is: payload, 2-byte little-endian payload size,
 	 * 1-byte crypto flag, then the footer. For a 100-byte file with version "1.1", the footer
 	 * starts at 91, the flag is at 90 and the size is at 88-89. A size of 20 puts the payload at
-	 * 68-87. Any other version returns null.
+	 * 68-87. The size is unsigned, so payloads of 0 to 65535 bytes can be read. Any other version
+	 * returns null.
 	 */
 	private static byte[] readPayload(File file, String password)
 			throws InvalidAlgorithmParameterException,
@@ -67,7 +68,7 @@
 			footerOffset -= payloadSizeSize.length; 
 			readAt(randomAccessFile, footerOffset, payloadSizeSize);
 			
-			short payloadSize = readShortLE(payloadSizeSize, 0);
+			int payloadSize = readUnsignedShortLE(payloadSizeSize, 0);
 			long contentOffset = footerOffset - payloadSize;
 			payload = new byte[payloadSize];
 
@@ -87,8 +88,9 @@
 	
 	/**
 	 * The footer is the magic "MCPT" in the last 4 bytes, preceded by a 2-byte little-endian
-	 * length and a UTF-8 version string. It returns the offset where the footer begins. Without
-	 * the magic, version is null and the offset is length minus 4.
+	 * length and a UTF-8 version string. The length is unsigned, from 0 to 65535. It returns the
+	 * offset where the footer begins. Without the magic, version is null and the offset is length
+	 * minus 4.
 	 */
 	private static Object[] readFooter(RandomAccessFile randomAccessFile)
 			throws IOException {
@@ -105,8 +107,7 @@
 			offset -= versionLengthSize;
 			readAt(randomAccessFile, offset, versionLength);
 
-			short versionLengthValue = readShortLE(versionLength, 0);
-			int versionValueSize = versionLengthValue;
+			int versionValueSize = readUnsignedShortLE(versionLength, 0);
 			offset -= versionValueSize;
 			
 			byte[] versionValue = new byte[versionValueSize];
@@ -174,16 +175,16 @@
 	}
 
 	/**
-	 * Bytes {20, 0} give 20. A second byte of 0x80 or more gives a negative short, so sizes above
-	 * 32767 end in an exception rather than a read.
-	 */
-	private static short readShortLE(byte[] bytes, int offset) {
+	 * Bytes {20, 0} give 20. The two bytes are read as an unsigned value, so a second byte of 0x80
+	 * or more still gives a positive size: {0, 0x80} gives 32768 and {0xFF, 0xFF} gives 65535.
+	 */
+	private static int readUnsignedShortLE(byte[] bytes, int offset) {
 		ByteBuffer bb = ByteBuffer.allocate(2);
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 		for (int i = offset; i < offset + 2; i++) {
 			bb.put(bytes[i]);
 		}
-		return bb.getShort(0);
+		return bb.getShort(0) & 0xFFFF;
 	}
 	
 	/**
